The province picker gives no sign of which province is already chosen. The calling screens usually have a province set already, such as an existing car's plate, but every cell is drawn the same plain black. Users have to scan all 31 abbreviations to find their current one, and the grid never shows what a tap just picked.

The hosting screen should be able to tell the grid which abbreviation is current and have that cell clearly highlighted. It should also be able to read that value back and choose the highlight colour. A tap should move the highlight to the tapped cell. Nothing highlighted and unknown values must behave as today.

Right now the grid is a fixed list. `init()` sets eight columns, installs a fresh `ProvinceAdapter` inline through `setAdapter(new ProvinceAdapter())` and registers itself as the click listener. The adapter's `getView` builds a centred 18sp TextView for each cell and calls `setTextColor(Color.BLACK)` only inside the `tv == null` branch, so colour is treated as part of the one-time setup. Every cell therefore looks the same. The view has no state that says which province the user currently has.

That is the gap. The screens that open the picker probably already know a province: the car-info screens receive it back through the "province" extra, and the first screen keeps it in the "lable" preference. When the picker opens, none of that shows, so the grid cannot say "you have 粤 now." I want the host, which owns `gridView` as a field, to be able to tell the grid the current abbreviation. I want the grid to paint that cell differently.

I will keep this inside the view and not push it into the host. The host could walk the child views and recolour one, but GridView recycles children, so any colour set from outside would drift to other positions during layout. The only reliable place to decide a cell's look is `getView`, which means the adapter has to know the highlighted position. So the view gets one piece of state: an index into `PROVINCES`, `currentIndex`, which is -1 when nothing is highlighted. It also needs to keep a reference to its adapter so it can call `notifyDataSetChanged()` when that index changes. `init()` will store the adapter in a field before passing it to `setAdapter`.

I am not using AbsListView's built-in choice mode and checked item for this. It depends on the cell view being Checkable, or on a state-list background, to show anything. A plain TextView is neither. Its state would also be a second source of truth next to the one in `onItemClick`. A plain index read by the adapter is smaller and says exactly what it does.

The public surface is three methods. `setSelectedProvince(String)` looks the abbreviation up in `PROVINCES` with an exact `equals` and sets the index. null or any string not in the array sets it to -1, which clears the highlight rather than throwing. That matters because a host may pass a value from a preference or an extra that is absent or empty. `getSelectedProvince()` returns the highlighted abbreviation, or null. `setHighlightColor(int)` lets the host match its theme. A default blue, `Color.rgb(63, 142, 245)`, is kept in a private constant, so a host that never calls it still gets a visible highlight. None of these names clash with AdapterView's own `setSelection`, `getSelectedItem` or `getSelectedItemPosition`, so the keyboard-selection behaviour GridView already has stays as it is.

Field order matters here. The constructors call `super(...)` and then `init()`. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. So `currentIndex = -1` and `highlightColor = DEFAULT_HIGHLIGHT_COLOR` are in place before `init()` creates the adapter, and the first layout already sees "nothing highlighted."

In `getView` the colour logic has to move out of the `tv == null` branch. Once colour depends on position, a recycled cell that was the highlighted one could otherwise keep the white-on-blue look at a new position. The existing comment already makes this point about the text, so I extend it to cover the colours. Each call then sets both text colour and background. The highlighted position gets `Color.WHITE` on `highlightColor`. Every other position gets `Color.BLACK` on `Color.TRANSPARENT`. Transparent matters because a freshly created TextView has no background, and a recycled one must go back to looking like that. Padding, gravity and text size stay in the one-time branch, since they do not vary.

To avoid needless relayouts, both setters call `notifyDataSetChanged()` only when something actually changes. `setSelectedProvince` compares the new index with `currentIndex`. `setHighlightColor` compares colours and redraws only if a cell is highlighted at all.

`onItemClick` should also move the highlight to the tapped cell, so I call `setSelectedProvince(province)` right after the abbreviation is looked up. When the view sits in an Activity, the activity finishes right after, so this mostly matters in the brief moment before the close. When the context is not an Activity, the existing `instanceof Activity` guard means nothing closes, and the grid stays on screen. The highlight is then the only feedback that the tap registered. The routing on `SelectProvinceActivity.startfrom`, the intents with their flags and extra, the preference write and the finish call all stay exactly as they are. The only thing added before them is a state change inside this view.

Here is a worked example. Say the host calls `setSelectedProvince("粤")`. Counting through `PROVINCES`, "粤" is index 25. With eight columns, 25 divided by 8 is 3 remainder 1, so it is the second cell of the fourth row. Today every cell, including that one, is black text on no background. Afterwards that cell is white on the highlight blue, and the other thirty stay black on transparent. If the host instead passes "粤A" (a plate prefix rather than an abbreviation), no entry equals it, so `currentIndex` stays -1 and the grid looks exactly as it does today.

A second example is a tap on "京" at position 0 while 25 is highlighted. `setSelectedProvince("京")` moves the index to 0 and notifies the adapter, so position 0 turns blue and position 25 returns to black. Then, with `startfrom` at 2, the same intent to RenewalCarInfoActivity goes out with "province" set to "京", and the activity finishes, just as now.

There are a few edge cases. `getItem` and `getItemId` are untouched, so the click position still maps one-to-one onto `PROVINCES`. `setHighlightColor` with the current colour is a no-op. Nothing here is saved across a configuration change. The host is expected to call `setSelectedProvince` again when it rebuilds, which is how it would supply the value in the first place. The class comment gets a sentence describing the highlight so the header matches the behaviour. SelectProvinceActivity, which only declares the field, compiles unchanged, and until it calls the new setter it gets the same all-black grid.

A test should check the following. `setSelectedProvince` with each valid abbreviation makes `getSelectedProvince` return it. null and an unknown string both make it return null. After a click at position p, `getSelectedProvince` equals `PROVINCES[p]`. An adapter view fetched for the highlighted position carries white text and the highlight background. Re-binding that same view to a different position returns it to black text on transparent, which guards the recycling case.

@@ -30,6 +30,8 @@
  * SelectProvinceActivity.startfrom: 1 (CompleteCarInfoActivity) reads it from the "lable"
  * preference in onResume; 2 (RenewalCarInfoActivity) and 3 (CarInfoActivity) get it as the
  * "province" extra in onNewIntent.
+ * The host can mark the province it already has with setSelectedProvince; that cell is drawn
+ * in the highlight color, and a tap moves the highlight to the tapped cell.
  */
 public class ProvinceGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -37,6 +39,16 @@
 	public static final String[] PROVINCES = { "京", "津", "沪", "渝", "冀", "豫", "云", "辽",
 			"黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕",
 			"吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼" };
+
+	/** Background of the highlighted cell unless the host sets another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(63, 142, 245);
+
+	private ProvinceAdapter adapter;
+
+	/** Index into PROVINCES of the highlighted cell, or -1 when nothing is highlighted. */
+	private int currentIndex = -1;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ProvinceGridView(Context context) {
 		super(context);
@@ -61,13 +73,55 @@
 	private void init() {
 		// 8 columns over 31 entries gives four rows, and the last row holds seven cells.
 		setNumColumns(8);
-		setAdapter(new ProvinceAdapter());
+		adapter = new ProvinceAdapter();
+		setAdapter(adapter);
 		setOnItemClickListener(this);
+	}
+
+	/**
+	 * Highlights the cell of the given abbreviation, for example the province the calling screen
+	 * already shows. null or a value that is not one of PROVINCES clears the highlight.
+	 */
+	public void setSelectedProvince(String province) {
+		int index = -1;
+		if (province != null) {
+			for (int i = 0; i < PROVINCES.length; i++) {
+				if (PROVINCES[i].equals(province)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted abbreviation, or null when no cell is highlighted.
+	 */
+	public String getSelectedProvince() {
+		return currentIndex < 0 ? null : PROVINCES[currentIndex];
+	}
+
+	/**
+	 * Sets the background color of the highlighted cell; its text is drawn in white.
+	 */
+	public void setHighlightColor(int color) {
+		if (color != highlightColor) {
+			highlightColor = color;
+			if (currentIndex >= 0) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String province = PROVINCES[position];
+		// Move the highlight first, so the grid shows the pick even when no activity closes.
+		setSelectedProvince(province);
 		Context context = getContext();
 		// startfrom is a static field read at tap time, and any value other than 2 or 3 takes the
 		// default branch and writes the preference.
@@ -119,19 +173,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Setup runs only for new cells, but the text is set every time, because a recycled
-			// cell may still show another province.
+			// Setup runs only for new cells, but the text and colors are set every time, because a
+			// recycled cell may still show another province or the highlight of another position.
 			TextView tv = (TextView) convertView;
 			if (tv == null) {
 				tv = new TextView(getContext());
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv.setTextColor(Color.BLACK);
 				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 						getResources().getDisplayMetrics());
 				tv.setPadding(0, pad, 0, pad);
 			}
 			tv.setText(PROVINCES[position]);
+			if (position == currentIndex) {
+				tv.setTextColor(Color.WHITE);
+				tv.setBackgroundColor(highlightColor);
+			} else {
+				tv.setTextColor(Color.BLACK);
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return tv;
 		}
 	}
